The contents page of the discussion room runs six interactive commands, and each one spells out the same steps by hand: fill a table, check whether the request is switched off, pass a null writer or the real one, then flush. The rule for switched-off requests therefore exists in six copies, and a slip in any one of them would print markup that should be suppressed or misplace output. State that rule once and have every command on the page follow it. The commands, their order, their parameters, the flushing and the rendered page must all stay as they are.

The page is a sequence of literal fragments with interactive commands between them. Each command step does four things: it builds a Hashtable with the command and usually a name, tests request.isSwitchedOff(), calls insertInteractive with either null or out as the writer, and flushes out. The steps are for the stylesheet, the post ifaccess and its endif, the manage ifaccess and its endif, and the thread index. Apart from the strings put in the table, the six are the same.

Nothing is wrong with the result today; the weakness is in how the rule is kept. A switched-off request must still run its commands, but with a null writer. That is easy to misread, because the literal steps follow a different rule: they are skipped altogether. Someone adding a seventh command by copying the nearest lines could pick up the literal pattern, or pass out in both branches, and nothing nearby would look odd.

The flush matters just as much. Its purpose, according to the comment on process, is to keep command output between the correct literal fragments. With six separate flushes after six separate branches, one can go missing without any compile error, and the symptom might only appear when insertInteractive writes by a route that does not share the writer's buffer. I want the command and its flush to be a single step that cannot be split by accident.

So I put the whole step into one private method, insertContentsCommand, which takes the request, the writer, the command and the name. It builds the table, makes the switched-off choice, calls insertInteractive and flushes. Each place in process then becomes one line giving the command and its name, which is the only information that differs between them.

The name cannot simply be passed through to the table in every case. The stylesheet step puts only the command key and no name at all, and Hashtable.put throws NullPointerException for a null value. The method therefore accepts null to mean that there is no name and leaves the key out. I prefer that to inventing a name such as an empty string, because insertInteractive would then receive a key it does not receive now, and it probably hands the table on to code that could notice.

Take the post command on a normal request. Under the present lines the table holds name as post and command as ifaccess, insertInteractive receives out, and out is flushed. Under the new lines the call with ifaccess and post builds the same two entries, takes the same else branch and flushes the same writer. If that request is switched off, both versions pass null as the second argument, keep the same two entries in the table, and still flush out.

The stylesheet step is the other useful example. Today its table has exactly one entry, command with the value stylesheet. With a null name the new method skips the first put and again produces exactly one entry. For the two endif steps the name is dummy, and I keep passing it: it may well mean nothing to the receiver, but whether it can be dropped is a question about insertInteractive, not about this tidy-up.

I keep the two explicit insertInteractive calls inside the method, rather than choosing the writer with a conditional expression. The present code passes a bare null, and which overload that resolves to depends on the declarations in the superclass. Keeping both calls in the same form means they resolve as they do now, without my having to check that first. The branch now appears once, so its length no longer matters.

An early branch at the top of process for switched-off requests would be an alternative: run the six commands with null and return, then let the rest of the method assume a live request. It would remove many conditions, but it would list the commands twice, in an order that has to match. A command added to one list and forgotten in the other is a worse trap than the one I am removing, so I leave the sequence written once.

I also consider a method that takes a whole permission item, opening the ifaccess, writing the literal and closing with endif. It would guarantee the pairing, but it would also move the New Topic markup into an argument and mix the rule for literals with the rule for commands. With the open and close steps each down to a single line around their literal, the pairing is easy to check by eye, and the existing comments about order still describe it. The literal fragments stay as they are, with their own guards.

There is a small consequence for the local variable. process declares hash at the top because every command step reuses it; once those steps are gone, the only remaining use is the table carrying onload for the BODY tag. I declare it there instead, so its scope matches its one purpose. The Hashtable import is still needed, both for that table and for the one built inside the new method.

The method is private and holds no state: the request and writer come in as arguments rather than being stored in fields. That is deliberate, since a template processor instance is probably shared between requests, and a writer kept on the instance could be mixed up between them. It declares IOException and ServletException, the same two that process declares, so whatever insertInteractive throws today still travels out in the same way. The signature of process does not change.

Two comments need a little more than they say now. The opening description already says that a switched-off request runs only the interactive commands with a null writer, and it should name where that choice is made. The comment on process says that each step flushes after writing; that stays true, but a reader will no longer find the flush next to each command, so it should say that the command steps do it inside the new method.

A test should use a subclass that overrides insertInteractive, if its access allows that, and records the writer and a copy of the table for each call. For both a live and a switched-off request it should expect stylesheet, ifaccess for post, endif, ifaccess for manage, endif and index for thread, in that order, with no name key on the first. It should also check that the writer is null every time when switched off and is the response writer otherwise, and that a recording writer sees a flush after each command. Comparing the full page text before and after for a live request would cover the rest.

@@ -5,7 +5,8 @@
  * across reloads: storeScroll saves scroll offsets on the parent window before a link reloads the
  * page, and scrollThere, run from the body's onload, restores them or else jumps to the anchor
  * that the confirmation pages leave in top.window.myhash. When the request is switched off, only
- * the interactive commands run, with a null writer.
+ * the interactive commands run, with a null writer; insertContentsCommand makes that choice for
+ * all of them.
  */
 package working.style_default_messagingroom;
 
@@ -27,12 +28,11 @@
   
   /**
    * Each step writes one part and then flushes the shared writer, so the command output stays
-   * between the correct literal fragments.
+   * between the correct literal fragments. The command steps do both in insertContentsCommand; the
+   * literal steps are written out here and are skipped when the request is switched off.
    */
   public void process( Request request, Response response ) throws IOException, ServletException
    {
-	Hashtable hash;
-
 	response.setContentType( "text/html; charset=utf-8" );
 	PrintWriter out = response.getWriter();
         
@@ -41,15 +41,7 @@
        
     out.flush();
        
-	hash = new Hashtable();
-	hash.put( "command", "stylesheet" );
-
-	if (request.isSwitchedOff())
-	    insertInteractive( request, null, hash );
-	else
-	    insertInteractive( request, out, hash );
-
-	out.flush();
+	insertContentsCommand( request, out, "stylesheet", null );
 
 	// storeScroll first tries pageXOffset/pageYOffset and falls back to document.body scroll
 	// values only when no number was stored. scrollThere restores the saved offsets and then sets
@@ -62,7 +54,7 @@
         
     out.flush();
 
-    hash = new Hashtable();
+    Hashtable hash = new Hashtable();
     // This hash goes to insertModifiedTag for the BODY tag, tying scrollThere() to the body's
     // onload so the saved position is restored once the page loads.
     hash.put( "onload", "scrollThere()" );
@@ -79,16 +71,7 @@
 
     // Opens a pair whose body is the New Topic item; the ifaccess call named post and the endif
     // that follows must stay in this order around it.
-    hash = new Hashtable();
-    hash.put( "name", "post" );
-    hash.put( "command", "ifaccess" );
-    
-	if (request.isSwitchedOff())
-	    insertInteractive( request, null, hash );
-	else
-	    insertInteractive( request, out, hash );
-
-	out.flush();
+    insertContentsCommand( request, out, "ifaccess", "post" );
 
 	if (!request.isSwitchedOff())
            out.println("\r\n\t<li>Start a <a target=\"_parent\" href=\"bs_template_post.html\" title=\"New Topic\">New Topic</a> (Thread)</li>\r\n\t" );
@@ -97,16 +80,7 @@
     
     // Closes the post ifaccess pair; removing it would leave the conditional open over the rest of
     // the menu.
-    hash = new Hashtable();
-    hash.put( "name", "dummy" );
-    hash.put( "command", "endif" );
-    
-	if (request.isSwitchedOff())
-	    insertInteractive( request, null, hash );
-	else
-	    insertInteractive( request, out, hash );
-
-	out.flush();
+    insertContentsCommand( request, out, "endif", "dummy" );
 	
 	if (!request.isSwitchedOff())
            out.println("\r\n\t\r\n\t" );
@@ -115,32 +89,14 @@
        
     // Second ifaccess pair, named manage, around the Manage item; the View Access link after its
     // endif is outside any pair.
-    hash = new Hashtable();
-    hash.put( "name", "manage" );
-    hash.put( "command", "ifaccess" );
-    
-	if (request.isSwitchedOff())
-	    insertInteractive( request, null, hash );
-	else
-	    insertInteractive( request, out, hash );
-
-	out.flush();
+    insertContentsCommand( request, out, "ifaccess", "manage" );
 	
 	if (!request.isSwitchedOff())
            out.println("\r\n\t<li><a target=\"buildmain\" href=\"bs_template_manage.html\" title=\"Manage this Room\">Manage</a> this room.</li>\r\n\t" );
         
     out.flush();
 
-    hash = new Hashtable();
-    hash.put( "name", "dummy" );
-    hash.put( "command", "endif" );
-    
-	if (request.isSwitchedOff())
-	    insertInteractive( request, null, hash );
-	else
-	    insertInteractive( request, out, hash );
-
-	out.flush();
+    insertContentsCommand( request, out, "endif", "dummy" );
 	
 	// The collapse and expand links call storeScroll on click, so the op=closeall or op=openall
 	// reload lands back at the same scroll position.
@@ -150,16 +106,7 @@
     out.flush();
 
     // The thread index is emitted last inside the body, after all menu pairs are closed.
-    hash = new Hashtable();
-    hash.put( "name", "thread" );
-    hash.put( "command", "index" );
-    
-	if (request.isSwitchedOff())
-	    insertInteractive( request, null, hash );
-	else
-	    insertInteractive( request, out, hash );
-
-	out.flush();
+    insertContentsCommand( request, out, "index", "thread" );
 
 	if (!request.isSwitchedOff())
            out.println("\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nAdded title attributes to A tags and put \"\" round atrributes.\r\nRemoved FONT tag, replaced woth STRONG tag.\r\n\r\nPat Sample 12/11/2001 -->" );
@@ -167,4 +114,31 @@
     out.flush();
     
    }
+
+  /**
+   * Runs one interactive command of the contents page and then flushes the shared writer. A
+   * switched-off request still runs the command, but hands it a null writer instead of the
+   * response's.
+   *
+   * @param request the request the page is rendered for
+   * @param out     the response writer, flushed after the command in either case
+   * @param command the command to run, such as "ifaccess" or "index"
+   * @param name    the name passed along with the command, or null to pass none
+   */
+  private void insertContentsCommand( Request request, PrintWriter out, String command, String name )
+	throws IOException, ServletException
+   {
+	Hashtable hash = new Hashtable();
+	// Hashtable refuses null values, so a command without a name gets no "name" key at all.
+	if (name != null)
+	    hash.put( "name", name );
+	hash.put( "command", command );
+
+	if (request.isSwitchedOff())
+	    insertInteractive( request, null, hash );
+	else
+	    insertInteractive( request, out, hash );
+
+	out.flush();
+   }
   }
